The column-to-value maps used by update, delete, the where-taking select methods and selectCount can only express "column equals value". There is no way to ask for rows where a column is NULL. Putting null in the map does not work: the clause becomes "column = ?" with a null argument. For update and delete, that argument can never match. For the cursor queries, the null argument is most likely rejected outright. Entries with a null value should match rows where that column is NULL. Every other entry, the argument order, and the behaviour for empty or all-string maps should stay as they are.

Every where-building method in this class treats each entry of the column-to-value map the same way. It appends "k = ?" to the clause, or "k = ?" after " AND " once x is past zero. It puts v into whereArgs[x]. The finished clause and the array then go to db.update, db.delete or db.rawQuery. There are six copies of this loop: update, delete, the three select overloads that take a map, and selectCount. None of them ever asks what v is.

That is the gap. In SQL, "column = NULL" is never true, so a row whose column is NULL cannot be matched with "=" at all. You need "IS NULL". Today a caller who puts null into the map as a value gets "name = ?" with a null in the argument slot. For update and delete, the null is most likely bound as SQL NULL, so the statement runs and quietly affects no rows. For the cursor methods the arguments go through rawQuery as a String array, and as far as I know the framework refuses a null entry there with an exception. So the same map gives a silent no-op in one method and a crash in another. Neither result is what the caller meant.

Take a concrete case: select("t", new String[]{"a"}, map) where the map is {name: null}. Now the query is "SELECT a FROM t WHERE name = ?" with whereArgs [null], and it fails when rawQuery binds the arguments. With the change the query becomes "SELECT a FROM t WHERE name IS NULL" and the bound argument array is empty, so the cursor holds exactly the rows where name is NULL. For delete("t", {name: null}) the present code runs "name = ?" with a NULL argument and returns 0. After the change it deletes the rows whose name is NULL and returns their count.

My plan is to give null values a meaning instead of forbidding them. An entry whose value is null becomes "k IS NULL" and takes no placeholder. Every other entry still becomes "k = ?" with its value bound. That way a map can mix the two kinds of entry. Nothing a caller passes today changes, because any map without null values builds the same clause and the same argument array as before.

The tricky part is keeping arguments lined up with placeholders. Each loop writes into a fixed array sized to whereValueMap.size() and indexes it by x, the entry counter. The simplest way to keep the loops recognisable is to leave x as the entry counter: it still drives the " AND " joining and still picks the slot. A null entry just leaves its slot empty. After the loop, the array is compacted by dropping those empty slots in order. The survivors then line up one to one with the "?" marks, since both keep the map's iteration order.

Consider a LinkedHashMap {id:"3", name:null, kind:"x"}. The clause becomes "id = ? AND name IS NULL AND kind = ?". The raw array is ["3", null, "x"] and the compacted one is ["3", "x"]. There are two placeholders and two arguments, in the right order. The same map sent through the present code gives "id = ? AND name = ? AND kind = ?" with ["3", null, "x"], which can never match a row whose name is NULL.

I am adding one small private method, boundArgs. It copies the non-null entries of the array into an ArrayList and returns them as a String array. ArrayList is already imported for insertTransaction, so no new import is needed. Each of the six call sites then passes boundArgs(whereArgs) instead of whereArgs. Compacting at the call site, rather than counting nulls first and sizing the array to match, leaves the array declaration and the indexing unchanged. Only the loop body and the final call differ from what is there.

I did think about pulling all six loops into a single shared clause builder, since the duplication is obvious. That would be a reshaping of the whole class for a small feature, though, and it would touch far more than the behaviour being asked for. The narrower route keeps each method's structure intact and changes the same two spots in each copy. That makes the six copies easy to compare side by side and keeps them from drifting apart.

Edge cases. An empty map still produces no clause and an empty array; compacting an empty array gives an empty array. So the comment in the limited select about the zero-length whereArgs matching zero placeholders stays true. update with an empty map, which the device table uses, still passes an empty where string and an empty array, so it affects the same rows as now. A map whose values are all null produces a clause made only of IS NULL terms, with an empty argument array. The two-argument select, which has no map and passes null straight to rawQuery, is untouched. The string "null" is not the null reference: it is still bound as an ordinary string, which is correct.

Keys are still put into the SQL text exactly as before, and values are still bound rather than spliced in. The IS NULL form carries no value at all, so nothing new ends up inside the SQL string apart from the fixed keyword. The order of clauses still follows the map's iteration order, so a HashMap gives whatever order it gives today, and the compacted arguments follow that same order.

Some comments need updating so they do not lie. The file header says every entry is joined as "key = ?" and that the map values are bound. It should now say that null values become "key IS NULL" with no argument, and that only non-null values are bound. The worked example above the loop in update says position x keeps each value in line with its placeholder. That is no longer literally true once nulls leave holes, so I will extend it with the mixed example and mention the compaction. The selectCount comment about counting rows that match the map stays accurate, since "match" now includes IS NULL entries.

insert and insertTransaction do not build where clauses and are left as they are. The order-by and limit handling in the select overloads is also unaffected. Only the WHERE fragment and the argument array passed at the end change.

A test should pin down the clause text and the bound arguments for a mixed LinkedHashMap, for an all-null map, and for a map without nulls, where they must equal the present output. At the database level it should check four things. The three-argument select with {name: null} returns exactly the NULL rows. selectCount counts them. delete and update report the number of rows whose column was NULL. And a map mixing a null with a string matches only rows satisfying both conditions.

@@ -2,8 +2,10 @@
  * Builds SQLite statements from a table name, column lists and a column-to-value map, and runs
  * them through a DatabaseHelper made for each instance. Each where-building method joins the map's
  * entries as "key = ?" clauses with AND, in the map's iteration order, and fills a matching
- * positional argument array. Keys, table names and ordering are put into the SQL text, and only
- * the map values are bound as arguments. The select methods return open cursors that the caller
+ * positional argument array. An entry whose value is null becomes "key IS NULL" instead and takes
+ * no argument, so rows where that column is empty can be matched. Keys, table names and ordering
+ * are put into the SQL text, and only the non-null map values are bound as arguments. The select
+ * methods return open cursors that the caller
  * reads and closes, and insert and insertTransaction close the database after writing.
  */
 package com.selvitra.thermostat.database;
@@ -55,7 +57,9 @@
 
 
         // Builds a clause such as map {id:"5", name:"x"} → "id = ? AND name = ?" with whereArgs
-        // ["5","x"]. Position x keeps each value in line with its placeholder.
+        // ["5","x"]. Position x keeps each value in line with its entry. A null value, as in
+        // {id:"5", name:null}, gives "id = ? AND name IS NULL" and leaves its slot empty, and
+        // boundArgs drops that slot so only ["5"] is bound.
         Set<Map.Entry<String, String>> set = whereValueMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = set.iterator();
         int x = 0;
@@ -68,14 +72,18 @@
             if(x != 0) {
                 where += " AND ";
             }
-            where += k + " = ?";
-            whereArgs[x] = v;
+            if(v == null) {
+                where += k + " IS NULL";
+            } else {
+                where += k + " = ?";
+                whereArgs[x] = v;
+            }
             x ++;
 
         }
 
         // Returns the number of rows changed.
-        int updated = db.update(table, values, where, whereArgs);
+        int updated = db.update(table, values, where, boundArgs(whereArgs));
         return updated;
 
     }
@@ -101,13 +109,17 @@
             if(x != 0) {
                 where += " AND ";
             }
-            where += k + " = ?";
-            whereArgs[x] = v;
+            if(v == null) {
+                where += k + " IS NULL";
+            } else {
+                where += k + " = ?";
+                whereArgs[x] = v;
+            }
             x ++;
 
         }
 
-        int deleted = db.delete(table, where, whereArgs);
+        int deleted = db.delete(table, where, boundArgs(whereArgs));
         return deleted;
 
     }
@@ -139,8 +151,12 @@
                 if (x != 0) {
                     whereClauses += " AND ";
                 }
-                whereClauses += k + " = ?";
-                whereArgs[x] = v;
+                if (v == null) {
+                    whereClauses += k + " IS NULL";
+                } else {
+                    whereClauses += k + " = ?";
+                    whereArgs[x] = v;
+                }
                 x++;
 
             }
@@ -158,7 +174,7 @@
 
         // The database is left open because the cursor still reads from it. Closing the cursor is
         // the caller's job.
-        Cursor cursor = db.rawQuery(query, whereArgs);
+        Cursor cursor = db.rawQuery(query, boundArgs(whereArgs));
         return cursor;
     }
 
@@ -190,8 +206,12 @@
                 if (x != 0) {
                     whereClauses += " AND ";
                 }
-                whereClauses += k + " = ?";
-                whereArgs[x] = v;
+                if (v == null) {
+                    whereClauses += k + " IS NULL";
+                } else {
+                    whereClauses += k + " = ?";
+                    whereArgs[x] = v;
+                }
                 x++;
 
             }
@@ -202,7 +222,7 @@
             query += " ORDER BY " + orderByCouple[0] + " " + orderByCouple[1];
         }
 
-        Cursor cursor = db.rawQuery(query, whereArgs);
+        Cursor cursor = db.rawQuery(query, boundArgs(whereArgs));
         return cursor;
     }
     /**
@@ -233,15 +253,19 @@
                 if (x != 0) {
                     whereClauses += " AND ";
                 }
-                whereClauses += k + " = ?";
-                whereArgs[x] = v;
+                if (v == null) {
+                    whereClauses += k + " IS NULL";
+                } else {
+                    whereClauses += k + " = ?";
+                    whereArgs[x] = v;
+                }
                 x++;
 
             }
             query += " WHERE " + whereClauses;
         }
 
-        Cursor cursor = db.rawQuery(query, whereArgs);
+        Cursor cursor = db.rawQuery(query, boundArgs(whereArgs));
         return cursor;
     }
     public Cursor select(String table, String[] columns){
@@ -310,8 +334,12 @@
                 if (x != 0) {
                     whereClauses += " AND ";
                 }
-                whereClauses += k + " = ?";
-                whereArgs[x] = v;
+                if (v == null) {
+                    whereClauses += k + " IS NULL";
+                } else {
+                    whereClauses += k + " = ?";
+                    whereArgs[x] = v;
+                }
                 x++;
 
             }
@@ -319,8 +347,22 @@
         }
 
 
-        Cursor cursor = db.rawQuery(query, whereArgs);
-        return cursor;
+        Cursor cursor = db.rawQuery(query, boundArgs(whereArgs));
+        return cursor;
+    }
+
+    /**
+     * Drops the empty slots left by entries that became "IS NULL" clauses, keeping the order of
+     * the rest, so the returned arguments line up one to one with the "?" placeholders.
+     */
+    private String[] boundArgs(String[] whereArgs){
+        ArrayList<String> bound = new ArrayList<>();
+        for(String arg : whereArgs){
+            if(arg != null){
+                bound.add(arg);
+            }
+        }
+        return bound.toArray(new String[bound.size()]);
     }
 
 
